The info entry in the video menu can build a muddled dialog when reading the video's metadata fails partway. The fallback is meant to show plain file details only. Instead it keeps any width or height line already gathered. If the failure comes after the file details have started, it also adds the size, permission, modified and path lines a second time. Each detail should appear exactly once. After a metadata failure, only the file attributes should show, and closing that dialog should still close the menu as it does today.

showInfo builds one StringBuilder of "label: value<br>" lines and shows it in an AlertDialog. The whole job sits in a single try. That try creates the MediaMetadataRetriever and points it at the file through a FileInputStream descriptor. It appends width, height and duration, then the size, the three permission lines, the modified date and the full path, and finally builds and shows the dialog. The catch is the fallback. Its header says "Metadata could not be read: show the plain file details instead", and it then appends size, permissions, modified date and path again. It writes into the same sb, and the comment admits that "any lines added before the failure remain".

That is the weakness. The catch cannot tell which step failed, so it assumes nothing useful was appended, and that is wrong in two ways. First, if the retriever hands back a width and then the height lookup throws, the fallback dialog shows "Video width" beside the file details. That is a partial metadata section in a dialog that is supposed to hold file attributes alone. Second, if anything after the size line throws, the fallback appends the size line again, then can-read again, and so on. The same facts show twice. Keeping two nearly identical copies of the attribute code also invites them to drift, and they already differ in their comments.

The root cause is that the try is far wider than the step it guards. Only the metadata reading can fail in the way the fallback means to handle. The attribute lines and the dialog are the same on both paths, apart from one detail: closing the fallback dialog also calls finish(), and closing the success dialog does not.

So I want to narrow the try to the metadata step. The first try keeps the retriever creation, setDataSource, width, height and the duration block, which already has its own inner catch. Its catch logs, clears the builder with sb.setLength(0) so that no stray width or height line survives, and records the failure in a local boolean, metadataFailed. After that, a second try holds the attribute and dialog code that is already in the file, at the same indentation. The old finally, which releases the retriever, now hangs off that second try. That keeps the attribute block in one copy and avoids re-indenting fifty lines. The fallback copy of the attribute and dialog code is then deleted outright.

I could simply call sb.setLength(0) at the top of the existing catch. That would stop the doubling, but it would keep both copies of the attribute code, and the fallback would still rebuild everything whenever any later step failed. Moving all the attribute code into a new helper method would also work. It would mean deleting both copies and writing the helper at a new indentation, which is more churn for the same result.

The old difference in close behaviour has to survive. The anonymous OnClickListener cannot read metadataFailed, because that local is assigned twice and so is not effectively final. At the top of the second try I copy it into final boolean finishOnClose. The close button then calls finish() only when finishOnClose is true. After a metadata failure, closing the dialog finishes the menu as the fallback dialog did. After a normal read it only dismisses, as before.

The second try still needs a catch. Before, an exception while building the attribute lines or showing the dialog landed in the big catch. That catch would then usually repeat the same failing calls. I give the new try a catch that only prints the stack trace and builds nothing, so no line can be added twice and nothing is thrown out of onClick. In that rare case no dialog shows, where before a doubled one might have shown.

The finally placement needs a check. It is now attached to the second try, and control always reaches that try: the first try either completes or its catch handles any Exception. So the retriever is released on both paths, as before. If the MediaMetadataRetriever constructor itself throws, mRetriever stays null and the finally logs "mRetriever is null". The existing comment there is still accurate. The one case the release no longer covers is an Error, rather than an Exception, escaping the first try. I accept that, because the first catch already treats every Exception as a metadata failure.

Take a normal video with width 1920, height 1080 and duration "125000". Today the single try completes and the dialog lists width, height, "125 seconds" formatted by secondsToString, then size, the three permission lines, modified and full path. Closing it dismisses without finishing. With the narrowed try, the same lines appear in the same order, because the first try completes, metadataFailed stays false and the untouched attribute block runs. Closing still only dismisses.

Now take a file where the width is returned as "1920" but the height lookup throws. Today the catch runs with sb already holding the bold width label, ": 1920<br>". The dialog then shows the width followed by size, permissions, modified and path. With the narrowed try, the first catch clears sb and sets the flag. The dialog shows only size, can read, can write, can execute, modified and full path, each once, and closing it finishes the menu. For a plain text file, setDataSource throws before anything is appended. The result is the same before and after: attributes only, and finish on close.

The showInfo javadoc describes the old catch-rebuilds design and must be rewritten to describe the narrowed metadata step and the close behaviour. The comments in the deleted fallback go with it, including the one saying that unlike the success dialog, closing also finishes the menu. The duration comment, "only this line is left out", is still true because that inner catch is unchanged.

A Robolectric test for this should open the menu with a track whose path points at a small non-media file and trigger the info entry. It should assert that the shown dialog's message contains the size label exactly once and has no width line, and that clicking the close button finishes the activity. A second case should check that for a normal read, the close button leaves the activity running. The menu is probably already built that way in the existing player test, so the setup there can be reused.

@@ -350,9 +350,9 @@
 
 	/**
 	 * Builds "label: value<br>" lines and renders them with Html.fromHtml. An empty path shows
-	 * nothing. If any step in the main block throws, for example reading a file that is not media,
-	 * the catch rebuilds the dialog from file attributes alone. The finally block releases the
-	 * retriever on both paths.
+	 * nothing. If reading the metadata throws, for example for a file that is not media, the
+	 * metadata lines gathered so far are dropped and the dialog shows file attributes alone, each
+	 * once. Closing that dialog also finishes the menu. The finally block releases the retriever.
 	 */
 	protected void showInfo(String title, String data) {
 		if (TextUtils.isEmpty(data))
@@ -361,6 +361,8 @@
 		File file = new File(data);
 		String fullPath = file.getAbsolutePath();
 
+		// Set when the metadata step fails, so the dialog holds file attributes only.
+		boolean metadataFailed = false;
 		MediaMetadataRetriever mRetriever = null;
 		try {
 			mRetriever = new MediaMetadataRetriever();
@@ -398,6 +400,17 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		} catch (Exception e) {
+			// Metadata could not be read: drop any width or height line already added, so only the
+			// plain file details below are shown.
+			e.printStackTrace();
+			sb.setLength(0);
+			metadataFailed = true;
+		}
+
+		try {
+			// The close button below needs a final copy of the flag.
+			final boolean finishOnClose = metadataFailed;
 			try {
 				String size = MyUtils.getFileSizeString(file.length());
 				sb.append(MyUtils.getBoldString(this, R.string.size)).append(": ").append(size)
@@ -455,72 +468,17 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
+							// When only file attributes are shown, closing also finishes the menu.
+							if (finishOnClose) {
+								finish();
+							}
 						}
 					});
 			builder.create().show();
 		} catch (Exception e) {
-			// Metadata could not be read: show the plain file details instead
+			// Building or showing the dialog failed. The details are not rebuilt, so no line is
+			// added twice.
 			e.printStackTrace();
-			// The fallback appends to the same builder, so any lines added before the failure
-			// remain.
-			try {
-				String size = MyUtils.getFileSizeString(file.length());
-				sb.append(MyUtils.getBoldString(this, R.string.size)).append(": ").append(size)
-						.append("<br>");
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-
-			String canReadStr;
-			if (file.canRead()) {
-				canReadStr = getString(R.string.yes);
-			} else {
-				canReadStr = getString(R.string.no);
-			}
-			sb.append(MyUtils.getBoldString(this, R.string.can_read)).append(": ")
-					.append(canReadStr).append("<br>");
-
-			String canWriteStr;
-			if (file.canWrite()) {
-				canWriteStr = getString(R.string.yes);
-			} else {
-				canWriteStr = getString(R.string.no);
-			}
-			sb.append(MyUtils.getBoldString(this, R.string.can_write)).append(": ")
-					.append(canWriteStr).append("<br>");
-
-			String canExecuteStr;
-			if (file.canExecute()) {
-				canExecuteStr = getString(R.string.yes);
-			} else {
-				canExecuteStr = getString(R.string.no);
-			}
-			sb.append(MyUtils.getBoldString(this, R.string.can_execute)).append(": ")
-					.append(canExecuteStr).append("<br>");
-
-			java.util.Date d = new java.util.Date(file.lastModified());
-			SimpleDateFormat df = new SimpleDateFormat("d MMM yyyy (HH:mm)", Locale.getDefault());
-			sb.append(MyUtils.getBoldString(this, R.string.modified)).append(": ").append(df.format(d))
-					.append("<br>");
-
-			if (!TextUtils.isEmpty(fullPath)) {
-				sb.append(MyUtils.getBoldString(this, R.string.fullPath)).append(": ")
-						.append(fullPath).append("<br>");
-			}
-
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(title + "");
-			builder.setMessage(Html.fromHtml(sb.toString()));
-			builder.setNegativeButton(R.string.close,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							// Unlike the success dialog, closing this one also finishes the menu.
-							finish();
-						}
-					});
-			builder.create().show();
 		} finally {
 			// The retriever is null only if its constructor threw, which is logged instead.
 			if (mRetriever != null) {
